The walk tests that wait for a screen or a stored track, or that build the next screen from a recorded intent, say little when the hand-over goes wrong. If nothing ever opens or is stored, they run out of rounds and die on a null intent or an empty cursor. Some never check which screen opened. We want such a test to fail with a sentence naming the screen it came from, the one expected and any missing extra, or saying that no track was stored. The offline walk should also check that its single point reaches the save screen.

These tests all follow a walk from one screen to the next, and the thing they depend on is the hand-over: a click on one activity has to start another one, with the right data in its intent. The present code treats that hand-over in several different ways, and in most of them a failure shows up somewhere other than where it happened.

The share test is the clearest case. It polls for up to 200 rounds while `sheet` is null and then calls `sheet.getComponent().getClassName()`. If the share screen never starts anything, the loop simply runs out, `sheet` is still null, and the test ends in a NullPointerException. It does fail, but the report says nothing about the share screen or about what was supposed to open. The save step in `endedWalkIsSavedToTheHistory` has the same loop with `shared` and the same ending.

The second weakness is quieter. `historyRowOpensTheWalkDetail` takes the next started intent and passes it straight to `buildActivity(TranceInfoActivity.class, opened)`. Its comment says the click is expected to start the detail activity, yet nothing checks that. Because the class is given explicitly, an intent meant for a different screen would still be used to build the detail screen. The ended-walk and offline tests do the same with `TranceSaveActivity`.

The third is the stored track. In `walkStartPauseEndStoresTheTrack` the loop condition is `i < 200 && (stored == null || !stored.moveToFirst())`. After the last round `i` is 200, so the condition stops at its left half and `moveToFirst` is never called on the final cursor. A row that first appears in that last query is therefore read from before the first row, and `getString` throws an index exception. With no row at all the same exception appears. The loop also leaves every earlier cursor open, since only the last one is closed.

I want one place that states what a hand-over is: something was started, it is the expected activity, and it carries the extras the next step reads. That becomes `nextScreen(from, expected, extras...)`, which takes the next started intent, makes those three checks and returns the intent. Every message begins with the two simple class names, so the report points at the broken step.

Polling is a separate matter. The share and save steps do their work before starting the next screen and need waiting, while the history row and the end of a walk are read at once today. If I made everything poll, a screen that opens late would begin to pass where it fails now. So `waitForScreen` does the waiting and then delegates to `nextScreen`, and the tests that read immediately go on reading immediately.

For the waiting I use `peekNextStartedActivity` from the same Robolectric shadow. Reading with `getNextStartedActivity` removes the intent it returns, so a polling loop would have to carry the intent along and the checks would need a second form that accepts it. Peeking leaves the intent queued, and `nextScreen` remains the only method that takes it. The limit stays at 200 rounds of 50 ms with the main looper idled in each round. The one difference is that an intent already queued is accepted without a first sleep, which is how `waitFor` treats its text as well.

For the target I compare `ComponentName` values instead of calling `getClassName()` on the component. An intent with only an action has a null component, and the class-name form would throw on it. With `assertEquals` on the component, that case reads as an expected component against null. It also compares the package, which is marginally stricter; the activities probably start each other with explicit intents inside the one application, so the package taken from `from` should match.

The extras deserve their own check because a missing one currently fails far from its cause. If the share intent arrives without `path`, the test reaches `new File(null)` and throws. If the save intent lacks `tranceLatLngs`, calling `size()` on the null list throws. `hasExtra` alone would not be enough, since an extra can be present with a null value, so I also require the value to be non-null. Where the content matters, the existing assertions on the note, the file and the number of points still follow.

Take the share test when the click starts nothing. Under the present lines `sheet` is null after 200 rounds and the test stops on a NullPointerException. Under the new lines the wait ends after the same number of rounds and `assertNotNull` fails with "ShareTraceActivity to WXEntryActivity: no activity was started". When the share works, the intent returned carries "by the river" under `value`, and the lines below it read it exactly as before.

Take the history row when the click opens, say, the save screen by mistake. At present that intent is fed to `TranceInfoActivity`, and the test would probably wait on the distance text before failing there, or conceivably pass if the extras happen to be enough. With the new check it fails straight after the click, with the expected and actual components side by side under the heading "TranceHistoryActivity to TranceInfoActivity".

The offline test gains one real assertion. It sets a single point, and its comment promises one entry in the stored JSON, but the intent between the two screens is never inspected. The online test already asserts 2 for its two points, so asserting 1 here is the matching check. If the track is lost on the way to the save screen, this now fails ahead of the database lookup, which separates losing it in the hand-over from losing it in the save.

For the stored track I give the loop its own method, `waitForStoredWalk`, which returns the track file. It sleeps, idles and queries in the same order as today, looks at the row in the very round that fetched it, and closes the cursor in a `finally` on both outcomes. That settles the last-round case, because a row found in round 200 is now read from its first position. If no row comes it throws an AssertionError that names the table. The caller still reads the step count and the two coordinates from the file, so nothing about the track itself is checked less.

What the tests should pin down after this is the order of blame: first that a screen opened, then that it is the right one, then that it carries its data, and only then what it displays. I am not demanding any particular extra on the intent from the save screen to the share screen. The share test builds its own intent with `tranceHistory`, so the save screen probably sends the same one, but that needs confirming before a test insists on it.

@@ -2,9 +2,11 @@
 
 import static com.mobile.chilinehealth.SignedInUser.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -162,7 +164,7 @@
         // The click is expected to start the detail activity; its recorded intent is then used to
         // build that activity.
         list.performItemClick(null, 1, 0);
-        Intent opened = shadowOf(history).getNextStartedActivity();
+        Intent opened = nextScreen(history, TranceInfoActivity.class);
         TranceInfoActivity info = Robolectric.buildActivity(TranceInfoActivity.class, opened).setup().get();
         waitFor((TextView) info.findViewById(R.id.tvDistance), "2.53");
         assertEquals("01:02:05", ((TextView) info.findViewById(R.id.tvTimeLength)).getText().toString());
@@ -189,17 +191,9 @@
         // 1500 m is shown as "1.5".
         assertEquals("1.5", ((TextView) share.findViewById(R.id.tvDistance)).getText().toString());
         share.findViewById(R.id.tvShare).performClick();
-        Intent sheet = null;
-        // Polls up to 200 times at 50 ms, idling the main looper, until the share screen has
-        // started the next activity.
-        for (int i = 0; i < 200 && sheet == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            sheet = shadowOf(share).getNextStartedActivity();
-        }
         // The note travels as the "value" extra and the saved picture as the "path" extra, which
         // must point to an existing file.
-        assertEquals(WXEntryActivity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = waitForScreen(share, WXEntryActivity.class, "value", "path");
         assertEquals("by the river", sheet.getStringExtra("value"));
         assertTrue(new File(sheet.getStringExtra("path")).exists());
     }
@@ -208,16 +202,7 @@
     @Test
     public void walkStartPauseEndStoresTheTrack() throws Exception {
         FullScreenActivity walk = walkAndEnd();
-        Cursor stored = null;
-        // Re-queries until a stored row exists, up to 200 rounds of 50 ms; the saving thread
-        // writes the row later.
-        for (int i = 0; i < 200 && (stored == null || !stored.moveToFirst()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = app.getContentResolver().query(DataStore.LocalSportSleepStateTable.CONTENT_URI, null, null, null, null);
-        }
-        File file = new File(app.getFilesDir(), stored.getString(stored.getColumnIndexOrThrow("file_path")));
-        stored.close();
+        File file = waitForStoredWalk();
         JSONObject path = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
                 .getJSONArray("pathdata").getJSONObject(0);
         // At 50 swings more than 20 steps are expected, and both queued fixes must be in the file.
@@ -233,19 +218,14 @@
         // receive both points as tranceLatLngs.
         MainActivity.points = new ArrayList<LatLng>(Arrays.asList(new LatLng(25.04, 121.56), new LatLng(25.05, 121.56)));
         FullScreenActivity walk = walkAndEnd();
-        Intent opened = shadowOf(walk).getNextStartedActivity();
+        Intent opened = nextScreen(walk, TranceSaveActivity.class, "tranceLatLngs");
         assertEquals(2, opened.getParcelableArrayListExtra("tranceLatLngs").size());
         TranceSaveActivity save = Robolectric.buildActivity(TranceSaveActivity.class, opened).setup().get();
         // Lets work the save screen posts during setup finish before Save is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         save.findViewById(R.id.tvSave).performClick();
-        Intent shared = null;
-        for (int i = 0; i < 200 && shared == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shared = shadowOf(save).getNextStartedActivity();
-        }
-        assertEquals(ShareTraceActivity.class.getName(), shared.getComponent().getClassName());
+        // A saved walk goes on to the share screen.
+        waitForScreen(save, ShareTraceActivity.class);
         TranceHistoryActivity history = Robolectric.buildActivity(TranceHistoryActivity.class).setup().get();
         waitFor((TextView) history.findViewById(R.id.tvTranceNumber), "1");
         // The walk's duration on the save screen must equal the total time shown in the history,
@@ -278,7 +258,8 @@
     public void walkSavedOfflineIsKeptOnThePhone() throws Exception {
         // One point only, so the offline row's points JSON should hold one entry.
         MainActivity.points = new ArrayList<LatLng>(Arrays.asList(new LatLng(25.04, 121.56)));
-        Intent opened = shadowOf(walkAndEnd()).getNextStartedActivity();
+        Intent opened = nextScreen(walkAndEnd(), TranceSaveActivity.class, "tranceLatLngs");
+        assertEquals(1, opened.getParcelableArrayListExtra("tranceLatLngs").size());
         TranceSaveActivity save = Robolectric.buildActivity(TranceSaveActivity.class, opened).setup().get();
         // With no active network the save takes the offline path and writes a StepsRecordTable row
         // instead of uploading.
@@ -383,4 +364,53 @@
         }
         assertEquals(text, view.getText().toString());
     }
+
+    /**
+     * Takes the next activity start recorded for a screen and returns its intent, failing unless
+     * it opens the expected activity and carries a value for each of the named extras.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected, String... extras) {
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", opened);
+        assertEquals(step, new ComponentName(from, expected), opened.getComponent());
+        for (String extra : extras) {
+            assertTrue(step + ": no value for the extra " + extra,
+                    opened.hasExtra(extra) && opened.getExtras().get(extra) != null);
+        }
+        return opened;
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, idling the main looper each round, until the screen has
+     * started an activity, then checks it as nextScreen does.
+     */
+    private static Intent waitForScreen(Activity from, Class<?> expected, String... extras) throws InterruptedException {
+        // Peeking leaves the intent queued, so nextScreen is the one to take it.
+        for (int i = 0; i < 200 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return nextScreen(from, expected, extras);
+    }
+
+    /**
+     * Re-queries until a stored row exists, up to 200 rounds of 50 ms, since the saving thread
+     * writes the row later. Returns the track file the row names and fails if no row has come.
+     */
+    private File waitForStoredWalk() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Cursor stored = app.getContentResolver().query(DataStore.LocalSportSleepStateTable.CONTENT_URI, null, null, null, null);
+            try {
+                if (stored.moveToFirst()) {
+                    return new File(app.getFilesDir(), stored.getString(stored.getColumnIndexOrThrow("file_path")));
+                }
+            } finally {
+                stored.close();
+            }
+        }
+        throw new AssertionError("the ended walk left no row in LocalSportSleepStateTable");
+    }
 }
